The broadcast test only proves that 5000 onReceive calls do not throw. It never checks that the script's handler actually runs once per call. A handler that is skipped, or called twice, would still pass. The test should verify the exact number of runs.

Today aHandlerRunsAsOftenAsBroadcastsArrive loads a config row whose onReceive is empty, then calls engine.onReceive(null) 5000 times. Its own comment admits there is no assertion, so it only guards against an exception, such as Lua stack exhaustion. The test's name promises more than that: the handler runs as often as broadcasts arrive. Nothing checks it. If the engine returned early, or never reached the Lua function, the test would still be green.

I need a way to observe from Java how many times the Lua handler ran. The first test already relies on the global version: a script that only sets version changes what engine.version() returns. So version() probably reads that global at the time of the call, and I can reuse it as the channel. The script keeps a calls counter, increments it in onReceive, and stores tostring(calls) in version. I could instead add a database side effect, as the onDestroy test does with CurrentStep. But writing a row 5000 times is slow and adds noise. A global counter stays entirely inside the engine under test.

The script starts with version = "0", so right after loadRules the test can assert "0". That also checks that loading the module does not call the handler. After the loop the expected value is "5000". Today the same test leaves version at "1" and checks nothing. With the counting script, one missing call gives "4999" and one doubled call gives at least "5001", and either fails. tostring of an integer count yields plain digits such as "5000", so a string comparison is exact. The loop's comment about there being no assertion becomes false, so it changes to say that each call must return normally and reach the handler. The comment about stack room stays, because the loop still exercises that.

Nothing else in the file changes. tearDown still closes the engine field and deletes the workflow.lua row, and this test still assigns engine before any assertion can fail.

@@ -85,16 +85,23 @@
 
     @Test
     public void aHandlerRunsAsOftenAsBroadcastsArrive() throws Exception {
+        // The handler counts its calls and publishes the count through the global version, so the
+        // test can see how often it ran.
         CommonDatabase.get(app).configDao().add(new Config(app.commonUtils.environment(), "SMARTJOBS", "workflow.lua",
-                "version = \"1\"\nfunction onReceive(data) end", null, "REMOTE"));
+                "version = \"0\"\ncalls = 0\n"
+                + "function onReceive(data) calls = calls + 1 version = tostring(calls) end", null, "REMOTE"));
         engine = new WorkflowEngine(app);
         engine.loadRules("workflow");
+        // Loading the module must not run the handler.
+        assertEquals("0", engine.version());
 
         // more calls than the Lua stack has room for results left behind
         for (int i = 0; i < 5000; i++) {
-            // There is no assertion, so the test fails only if one of these calls throws.
+            // Every call must return normally and reach the script's handler.
             engine.onReceive(null);
         }
+        // Not one broadcast may be dropped or handled twice.
+        assertEquals("5000", engine.version());
     }
 
     @Test
